The facade test is one long method in which every step runs against the same table, so each expected count and id only holds if all earlier steps behaved. When the update or delete misbehaves, every later assertion fails as well and the real fault is hard to spot. The writes are also only checked through their reported counts, never through the rows they leave behind. Each operation (insert, update, delete, reads, unmapped name) should be its own test, start from an empty database, and confirm the resulting table contents.

Today the whole test lives in facadeWritesAndReadsRowsOfTheNamedDatabase. It builds a SQLiteOpenHelper for a file named "rx-cars.db", registers it under "cars", and then chains one insert, one list insert, an update, a delete, two reads and the unmapped-name failure. The class comment says outright that each expected count follows from the earlier steps, and that is the weakness. If the update matched no row, the assertion on its count would fail and end the method, so the list assertion further down, which expects "Polo:7", would never run. If the list insert misbehaved, the update, delete and reads would all be wrong for reasons that have nothing to do with them.

There is a second gap. Every write is checked only through what the facade reports about itself: insertedId, numberOfInserts, numberOfRowsUpdated and numberOfRowsDeleted. Nothing checks the table after an update that the right row changed, or after a delete that the right row went away. The single getList call at the end sees the combined result of all the writes. It cannot tell an update that hit the wrong row from a delete that removed the wrong one, as long as the final two rows happen to match.

My plan is to split the method into one test per operation. Construction moves into a @Before method that assigns the facade and the InsertQuery to fields. The ordered Query over the whole table moves to a field as well, because several tests now read the full table. A small rows() helper wraps the getList call together with the existing explanation of why first() is used rather than single(). A seedCars() helper writes Golf 9, Polo 6 and A4 25 in one insertWithListValues call, which gives the update and delete tests a known starting table.

For isolation I give the helper a null name instead of "rx-cars.db". A null name makes SQLiteOpenHelper open an in-memory database, and a new helper in every setUp then means a new, empty database in every test, whatever the runner does with files between tests. With a named file, a file left over from an earlier test would skip onCreate and keep its rows, and the "first row gets id 1" assertion would then depend on the order the tests run in. The facade probably reaches the database through the same helper on every call, so the in-memory database lives as long as the test does. onCreate still creates the table on first open, and at version 1 onUpgrade is still never called. The comment above the helper changes to say this.

I considered keeping the single method and adding getList checks between its steps. That would catch the wrong-row cases, but the order dependence would stay, and the expected row lists would grow longer as they track everything before them. Separate tests with a shared fixture are the shape the class comment is really asking for.

Every existing assertion survives with the same expected value. The insert test still starts on an empty table and expects id 1 for Golf, then 2 for the list insert of Polo and A4. It then also expects the table to read "Golf:9", "Polo:6", "A4:25". That order comes from orderBy("_id"), and the ids follow insertion order.

The update test seeds the three cars and sets the price to 7 where name is Polo. It keeps the Integer.valueOf(1) row count and now also expects "Golf:9", "Polo:7", "A4:25". The existing comment about Polo's price going from 6 to 7 stays true, because the seed gives Polo 6.

The delete test seeds the same three rows without any update. It still expects one deleted row for price above 20, and then expects "Golf:9", "Polo:6". Here Polo keeps 6, which the old chain could never show, since the delete always ran after the update. The comment naming A4 as the only price above 20 remains accurate.

The read test inserts just Golf 9 and Polo 7 and keeps both original read assertions unchanged: the ordered list "Golf:9", "Polo:7", and getObject with price below 8 giving "Polo:7". Golf at 9 is excluded by that condition and Polo at 7 is the only match, so the result does not rely on which row getObject would pick from several.

The unmapped-name case becomes its own test. It needs no rows, because the failure comes from the missing "trucks" mapping and not from the table. It still calls getList with the shared query and still asserts the cause message "can't find mapping for this database". The try block and its comments are untouched.

The only new import is org.junit.Before. The List import is still used, by rows(), and the helper's onCreate and onUpgrade bodies, ROW and car() are unchanged. Nothing outside this test class refers to it, so renaming the test methods affects no caller. The header comment is rewritten, because it now has to say that each test starts from a fresh in-memory table, not that counts carry over from step to step.

@@ -1,10 +1,10 @@
 /*
  * Exercises DefaultRxSQLite, which routes each operation to a database by the name registered with
- * addDbMapping. A SQLiteOpenHelper creates the car table when the database is first opened. The
- * test then inserts, updates, deletes and reads through the facade, blocking on each Observable.
- * All steps share one table, so each expected count follows from the earlier steps. Reads map rows
- * to "name:price" through ROW, and a database name that was never mapped is shown to fail with a
- * wrapped error.
+ * addDbMapping. Before each test a SQLiteOpenHelper opens a fresh in-memory database and creates
+ * the car table, so every test starts from an empty table and its expected ids and counts follow
+ * only from its own steps. Inserts, updates and deletes block on each Observable and are then
+ * checked against the rows left in the table. Reads map rows to "name:price" through ROW, and a
+ * database name that was never mapped is shown to fail with a wrapped error.
  */
 package com.dortefen.rx.database.sqlite;
 
@@ -24,6 +24,7 @@
 import com.pushtorefresh.storio.sqlite.queries.Query;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,11 +49,17 @@
         }
     };
 
-    @Test
-    public void facadeWritesAndReadsRowsOfTheNamedDatabase() {
-        // The file-backed database "rx-cars.db" gets its table from onCreate on first open; at
-        // version 1 on a new database, onUpgrade is not called.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "rx-cars.db", null, 1) {
+    private DefaultRxSQLite sqlite;
+    private InsertQuery insert;
+
+    /** Every car in insertion order: orderBy("_id") fixes the order that list assertions depend on. */
+    private final Query all = Query.builder().table("car").orderBy("_id").build();
+
+    @Before
+    public void setUp() {
+        // A null name gives an in-memory database, so nothing survives from one test to the next;
+        // onCreate adds the table on first open, and at version 1 onUpgrade is not called.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), null, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE car (_id INTEGER PRIMARY KEY, name TEXT, price INTEGER)");
@@ -64,33 +71,51 @@
         };
         // "cars" is the key that every later call passes to pick this helper; the type-mapping map
         // is empty, so the test depends on the resolvers and ContentValues it passes itself.
-        DefaultRxSQLite sqlite = DefaultRxSQLite.builder()
+        sqlite = DefaultRxSQLite.builder()
                 .addDbMapping("cars", helper, new HashMap<Class, SQLiteTypeMapping>()).build();
-        InsertQuery insert = InsertQuery.builder().table("car").build();
+        insert = InsertQuery.builder().table("car").build();
+    }
 
+    @Test
+    public void insertReturnsTheNewIdAndCountsListValues() {
         // The first row in an empty table gets id 1.
         assertEquals(Long.valueOf(1), sqlite.insertWithValues("cars", car("Golf", 9), insert).toBlocking().single().insertedId());
         // numberOfInserts counts the two ContentValues written by this one call.
         assertEquals(2, sqlite.insertWithListValues("cars", Arrays.asList(car("Polo", 6), car("A4", 25)), insert)
                 .toBlocking().single().numberOfInserts());
+        assertEquals(Arrays.asList("Golf:9", "Polo:6", "A4:25"), rows());
+    }
+
+    @Test
+    public void updateChangesOnlyTheMatchingRow() {
+        seedCars();
         ContentValues price = new ContentValues();
         price.put("price", 7);
         // Polo's price changes from 6 to 7.
         assertEquals(Integer.valueOf(1), sqlite.updateWithValues("cars", price,
                 UpdateQuery.builder().table("car").where("name = ?").whereArgs("Polo").build()).toBlocking().single().numberOfRowsUpdated());
+        assertEquals(Arrays.asList("Golf:9", "Polo:7", "A4:25"), rows());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheMatchingRows() {
+        seedCars();
         // A4, at 25, is the only price above 20, so one row is deleted and Golf and Polo remain.
         assertEquals(1, sqlite.deleteWithQuery("cars", DeleteQuery.builder().table("car").where("price > ?").whereArgs(20).build(),
                 new DefaultSQLiteDeleteByQueryResolver()).toBlocking().single().numberOfRowsDeleted());
+        assertEquals(Arrays.asList("Golf:9", "Polo:6"), rows());
+    }
 
-        // orderBy("_id") fixes the list to insertion order, which the list assertion depends on.
-        Query all = Query.builder().table("car").orderBy("_id").build();
-        // first() takes the first emission and unsubscribes, so it returns even if the Observable
-        // keeps emitting, whereas single() would wait for completion.
-        List<String> rows = sqlite.getList("cars", String.class, all, ROW).toBlocking().first();
-        assertEquals(Arrays.asList("Golf:9", "Polo:7"), rows);
+    @Test
+    public void readsMapEachRowThroughTheResolver() {
+        sqlite.insertWithListValues("cars", Arrays.asList(car("Golf", 9), car("Polo", 7)), insert).toBlocking().single();
+        assertEquals(Arrays.asList("Golf:9", "Polo:7"), rows());
         assertEquals("Polo:7", sqlite.getObject("cars", String.class,
                 Query.builder().table("car").where("price < ?").whereArgs(8).build(), ROW).toBlocking().first());
+    }
 
+    @Test
+    public void unmappedDatabaseNameFailsWithWrappedError() {
         try {
             // "trucks" was never passed to addDbMapping, so the facade has no helper for it and
             // the read must not succeed.
@@ -103,6 +128,18 @@
         }
     }
 
+    /** Writes Golf at 9, Polo at 6 and A4 at 25, which get ids 1, 2 and 3 in a fresh table. */
+    private void seedCars() {
+        sqlite.insertWithListValues("cars", Arrays.asList(car("Golf", 9), car("Polo", 6), car("A4", 25)), insert)
+                .toBlocking().single();
+    }
+
+    private List<String> rows() {
+        // first() takes the first emission and unsubscribes, so it returns even if the Observable
+        // keeps emitting, whereas single() would wait for completion.
+        return sqlite.getList("cars", String.class, all, ROW).toBlocking().first();
+    }
+
     private static ContentValues car(String name, int price) {
         ContentValues values = new ContentValues();
         values.put("name", name);
